Closing the search bar or deleting a client can make the client screen look empty while clients still exist. Both paths decide whether to hide the list from the rows the adapter holds at that moment, and a search may have narrowed those to none. A deleted client also stays in the fragment's own saved list, so it can come back when that list is used again. Hide the list only when no clients are left at all, and make a deleted client leave the saved list too. Deleting the last client must still hide the list.

Two branches of this callback end with the same question: should the client list be hidden? When the search bar closes, and again after a client is deleted, the code takes the fragment's adapter and calls setListVisible(false) if its clients list has size 0. That treats "the adapter has no rows right now" as "there are no clients". The two are the same only while no search is in effect.

The fragment also has an items field. It probably holds the full list as last delivered, while the adapter's clients are whatever is on screen. A search that matches nothing leaves the adapter empty with items still full. The closing branch clears the search text just before it looks at the adapter, so the outcome depends on whether the rows are already back by then. If the search code restores them synchronously, today's check works. If it filters in the background, the check sees zero rows and hides a list that has clients in it. I still have to check which of these the search does, but this callback should not rest on that timing.

Deletion has the same weakness and a second one. After deleteClient the branch goes on to the adapter and never touches items, so the saved list still contains the deleted client. The search text is cleared in this branch as well, and if that refills the adapter from items, the deleted client probably reappears until a fresh list arrives. It would also spoil any emptiness check based on items, because deleting the last client would leave one stale entry behind.

Take clients A, B and C with a search that narrows the adapter to B, and delete B. Under the present lines items stays [A, B, C]. If the adapter has lost its only row and is not yet refilled, size() is 0 and the list is hidden although A and C exist. Under the new lines items becomes [A, C] straight after the view model call, the emptiness test finds two clients, and the list stays visible. Now take a single client A and delete it: items becomes empty, the adapter has no rows, and the list is hidden as it is today.

I want one shared test for both branches, since they ask the same thing and should not drift apart. It keeps the two existing conditions, that an adapter exists and that it holds no rows, and adds a third: items is null or empty. Looking at items alone would be shorter, but it would begin hiding the list with no adapter, or while rows are still on screen, and neither happens now. With the extra condition the list is hidden in strictly fewer cases than before. A null items, which is probably the state before the first list arrives, counts as empty, so that moment behaves as it does at present.

For the deletion I copy items into a new ArrayList, remove the client from the copy and assign it back. Removing in place would be less code, but the list was handed to the fragment from elsewhere and may be unmodifiable or shared with whoever supplied it. The removal relies on the client's equals, and a client that is not in the list simply leaves the copy equal to the old one. It has to happen before the search text is cleared, so that anything reacting to that change already reads the shortened list.

Nothing changes for the code that builds these callbacks. ClientFragment still creates them with modes 0, 1 and 2, the adapter's constructor still takes one, and invoke still returns Unit. The file's opening comment does not list items among the things a deletion updates, and the one in the closing branch describes the old rule, so both need new wording.

Tests should pin four cases: closing a search with an empty adapter and non-empty items leaves the list visible; the same with empty or null items hides it; deleting the only search match keeps the list visible and drops that client from items; deleting the last client hides it. One more should pass an unmodifiable items list to the deletion and expect no exception.

@@ -2,7 +2,9 @@
  * Routes one of three callbacks from the client list screen into a ClientFragment, chosen by the
  * integer mode fixed at construction. Mode 0 takes a Boolean and, when it is false, closes the
  * search bar. Mode 1 takes a ClientInfo, deletes it through the view model, and updates the
- * adapter and the saved client preferences. Any other mode takes a List and replaces the adapter's
+ * fragment's items, the adapter and the saved client preferences. Modes 0 and 1 hide the list only
+ * when no client is left at all, not when a search merely matches none of them. Any other mode
+ * takes a List and replaces the adapter's
  * contents with it. Every branch returns Unit and reads and changes the fragment's adapter,
  * binding and items directly.
  */
@@ -38,6 +40,20 @@
         this.fragment = clientFragment;
     }
 
+    /**
+     * Tells whether the list should give way to the empty state. The adapter may hold only the
+     * matches of a search, so an empty adapter counts only when the fragment's full list is empty
+     * or has not been set yet. Without an adapter the answer is false.
+     */
+    private static boolean hasNoClients(ClientFragment clientFragment) {
+        ClientListAdapter clientListAdapter = clientFragment.adapter;
+        if (clientListAdapter == null || clientListAdapter.clients.size() != 0) {
+            return false;
+        }
+        List items = clientFragment.items;
+        return items == null || items.isEmpty();
+    }
+
     @Override // functions.CurrencyChangeListener
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -50,14 +66,14 @@
                 KotlinIntrinsics.checkNotNullParameter(clientFragment, "this$0");
                 // Only the closing transition does any work; a true value returns without touching
                 // the views. Clearing the text drops the search query, and the list is hidden only
-                // when an adapter exists and currently holds no clients.
+                // when an adapter exists and neither it nor the fragment's items hold a client. A
+                // search without matches therefore does not hide the clients that do exist.
                 if (!active) {
                     clientFragment.getBinding().searchContainer.setVisibility(View.GONE);
                     clientFragment.getBinding().closeSearchButton.setVisibility(View.GONE);
                     clientFragment.getBinding().titleContainer.setVisibility(View.VISIBLE);
                     clientFragment.getBinding().searchEditText.getText().clear();
-                    ClientListAdapter clientListAdapter = clientFragment.adapter;
-                    if (clientListAdapter != null && clientListAdapter.clients.size() == 0) {
+                    if (hasNoClients(clientFragment)) {
                         clientFragment.setListVisible(false);
                     }
                 }
@@ -73,6 +89,15 @@
                 CreateInvoiceViewModel createInvoiceViewModel = clientFragment.viewModel;
                 if (createInvoiceViewModel != null) {
                     createInvoiceViewModel.deleteClient(client);
+                    // The client leaves the fragment's items before the search text is cleared
+                    // below, so that nothing reacting to the cleared text can bring it back. A
+                    // copy is changed because the list given to the fragment may be read-only.
+                    List items = clientFragment.items;
+                    if (items != null) {
+                        ArrayList remaining = new ArrayList(items);
+                        remaining.remove(client);
+                        clientFragment.items = remaining;
+                    }
                     ClientListAdapter clientListAdapter2 = clientFragment.adapter;
                     if (clientListAdapter2 != null) {
                         List list3 = clientListAdapter2.clients;
@@ -97,8 +122,8 @@
                         edit.remove("CLIENT_NAME");
                         edit.apply();
                     }
-                    ClientListAdapter clientListAdapter3 = clientFragment.adapter;
-                    if (clientListAdapter3 != null && clientListAdapter3.clients.size() == 0) {
+                    // Deleting the only match of a search empties the adapter, not the client list.
+                    if (hasNoClients(clientFragment)) {
                         clientFragment.setListVisible(false);
                     }
                     return unit;
